On the MBTI info form, the gender and age controls stop fitting when the card is narrow or the system font is enlarged. The "女" option is squeezed to a sliver at the right edge, the age picker loses width, and enlarged text is cut off by the fixed heights of these controls and the continue button. Both answers are required, so they must stay readable and easy to tap. The controls should keep at least their designed size and grow with the text. Where there is enough room at the default font size, the form should look as it does today.

The gender row starts with a label that has 48dp of start padding and 14sp text. The "男" box follows with 118dp of start padding and a size of 54dp by 22dp, and the "女" box comes last with 10dp of start padding and the same size. The age row has the same shape, with one box of 106dp by 22dp after the same 118dp padding. All of these are fixed dp values, while the label and the option texts are in sp and grow with the font scale.

The cause of the horizontal problem is the order in which a Compose Row measures its children. Children without a weight are measured from left to right, and each one is offered only the width that the earlier ones left over. The 118dp is padding on the first box, so it is claimed in full before the last box is measured. The size modifier does not overrule its incoming constraints, so the last control silently shrinks. The least important space on the row is therefore protected, and the tappable control pays for it.

Take a row that is 300dp wide at font scale 1.0, where the two characters of "性别" take about 28dp. The label ends at 76dp, and the padding plus the "男" box bring the position to 248dp. That leaves 52dp for the "女" box, and after its 10dp padding only 42dp remain instead of 54dp. With linear scaling at 2.0 the label takes about 56dp, the "男" box ends at 276dp, and the "女" box is 14dp wide around a character of about 28dp. The age box suffers less, but at scale 1.3 it gets about 97.6dp instead of 106dp.

The vertical problem is independent of the width. A height of 22dp is enough for 14sp at the default scale, but at 2.0 the font size alone is about 28dp. The box cannot grow, and its clip modifier cuts whatever goes beyond its bounds. The continue button has the same weakness with its fixed height of 30dp. Its label probably uses a similar text size, so it has a little more headroom but the same limit.

I want the gap to be what gives way. A Spacer with weight(1f, fill = false) and a width of 118dp does that, because a Row measures weighted children after all the unweighted ones. The controls get their width first, and the Spacer receives the smaller of 118dp and what is left. With fill = false it does not stretch on a wide row, so the gap never exceeds the current 118dp. Both rows need the same gap, so I define it once as LabelGap, an extension on RowScope because weight is only available there.

The simpler alternative is a smaller constant, such as 80dp instead of 118dp. That would move the controls on every screen, and it would only shift the width or font scale at which the squeezing starts. Giving the two gender boxes equal weights would also avoid the sliver, but it would stretch or shrink them and lose the 54dp minimum. Fixing the text in dp would stop the growth, but it would ignore the reader's font setting, which is the wrong way to resolve this.

For the controls themselves I replace size with sizeIn and give it only minimum values. A box then measures exactly as before while its content fits, and it grows once the text needs more room. The two gender boxes differ only in their text, their value and their start padding, so I move them into one composable, GenderOption, instead of making the same correction twice. A tap still stores 1 or 2 in viewModel.gender, and the fill and text colours still depend on the same comparison.

The age box needs one more adjustment. Its inner Row uses fillMaxWidth, which is harmless while the box has a fixed width. Once the box only has a minimum width, that Row would expand to all the space on offer and stretch the box with it. The Row therefore has to wrap its content, and the box centres it through contentAlignment, so the explicit horizontal arrangement is no longer needed. I add 4dp of horizontal padding so that a grown box does not press its text against the rounded ends.

A gap that shrinks just far enough would leave the last control flush with the right edge of the card. I therefore give the last control in each row 20dp of end padding, which matches the horizontal padding of the Divider below the gender row. This padding counts as part of the control's width, so the gap yields to it as well. On a row with spare width it is only empty space at the end, so nothing moves.

With these rules the 300dp row at scale 1.0 gives the "男" box 54dp and the "女" box 54dp plus its 10dp and 20dp paddings. That is 138dp next to a 76dp label, so the gap becomes 86dp. At scale 2.0 the label ends at 104dp, the gap drops to 58dp, and both options keep 54dp. On a 340dp row at scale 1.0, 126dp would be available, so the gap stays at 118dp and every control sits where it does today.

Two effects are worth accepting knowingly. When space is tight, the two rows have different gaps, because the gender controls need more width than the age box, so their left edges no longer line up exactly. An age text that no longer fits in 106dp together with its paddings and neighbouring content also makes that box wider, where it was previously squeezed. The enclosing rows and card probably have enough height for the taller controls at scale 2.0, but this still has to be checked on a device.

A Compose UI test should lay the form out in a container that yields a 300dp row, at font scales 1.0 and 2.0. It should assert that both gender options are at least 54dp wide and that the age box is at least 106dp wide. A second case with a 340dp row at scale 1.0 should pin the 118dp gap and the 22dp control height, so that the normal appearance is protected. Tapping each option should still set viewModel.gender to 1 and 2. TestQuestionActivity opens this screen by its class alone, so it needs no change.

@@ -18,10 +18,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -164,32 +168,16 @@
                         Text(
                             modifier = Modifier.padding(start = 48.dp), text = "性别", color = Color(0xFF3D3D3C), fontSize = 14.sp
                         )
-                        // Choosing this box sets gender to 1. While gender is 1 the box is filled
-                        // and its text colour is swapped; gender 0 means nothing is chosen yet.
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 118.dp)
-                                .size(width = 54.dp, height = 22.dp)
-                                .clip(RoundedCornerShape(11.dp))
-                                .background(if (gender.value == 1) Color(0xFF8A7DCC) else Color.White)
-                                .clickable { viewModel.gender.value = 1 },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(text = "男", color = if (gender.value == 1) Color.White else Color(0xFF8A7DCC), fontSize = 14.sp)
-                        }
-                        // Same pattern for value 2. Only one of the two boxes can match gender at
-                        // a time, so at most one is drawn filled.
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 10.dp)
-                                .size(width = 54.dp, height = 22.dp)
-                                .clip(RoundedCornerShape(11.dp))
-                                .background(if (gender.value == 2) Color(0xFF8A7DCC) else Color.White)
-                                .clickable { viewModel.gender.value = 2 },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(text = "女", color = if (gender.value == 2) Color.White else Color(0xFF8A7DCC), fontSize = 14.sp)
-                        }
+                        LabelGap()
+                        // Gender 0 means nothing is chosen yet. Only one of the two options can
+                        // match gender at a time, so at most one is drawn filled.
+                        GenderOption(label = "男", value = 1, selected = gender.value == 1)
+                        GenderOption(
+                            label = "女",
+                            value = 2,
+                            selected = gender.value == 2,
+                            modifier = Modifier.padding(start = 10.dp, end = 20.dp)
+                        )
                     }
                     Divider(
                         modifier = Modifier
@@ -208,10 +196,11 @@
                         Text(
                             modifier = Modifier.padding(start = 48.dp), text = "年龄", color = Color(0xFF3D3D3C), fontSize = 14.sp
                         )
+                        LabelGap()
                         Box(
                             modifier = Modifier
-                                .padding(start = 118.dp)
-                                .size(width = 106.dp, height = 22.dp)
+                                .padding(end = 20.dp)
+                                .sizeIn(minWidth = 106.dp, minHeight = 22.dp)
                                 .clip(RoundedCornerShape(11.dp))
                                 .background(Color(0xFF8A7DCC))
                                 .clickable {
@@ -232,7 +221,12 @@
                                 },
                             contentAlignment = Alignment.Center
                         ) {
-                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                            // Wraps its content: filling the width would stretch the box, which
+                            // only has a minimum width.
+                            Row(
+                                modifier = Modifier.padding(horizontal = 4.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
                                 // -1 stands for no choice and shows the prompt text. Any other
                                 // value indexes ageList directly; for example, ageIdx 3 shows
                                 // ageList[3]. A value outside the list's range would throw here.
@@ -262,7 +256,7 @@
                     Box(
                         modifier = Modifier
                             .padding(top = 38.dp)
-                            .size(width = 202.dp, height = 30.dp)
+                            .sizeIn(minWidth = 202.dp, minHeight = 30.dp)
                             .clip(RoundedCornerShape(15.dp))
                             .background(Color(0xFF8A7DCC))
                             .clickable { onCheckResultClick() },
@@ -296,6 +290,37 @@
     }
 
     /**
+     * The space between a row's label and its controls. A Row measures weighted children last, so
+     * the controls get their width first and this gap shrinks below 118dp when room is short.
+     */
+    @Composable
+    private fun RowScope.LabelGap() {
+        Spacer(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .width(118.dp)
+        )
+    }
+
+    /**
+     * One gender choice. A click stores value in viewModel.gender. A selected option is filled and
+     * its text colour is swapped. The size is a minimum, so the option grows with large fonts.
+     */
+    @Composable
+    private fun GenderOption(label: String, value: Int, selected: Boolean, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .sizeIn(minWidth = 54.dp, minHeight = 22.dp)
+                .clip(RoundedCornerShape(11.dp))
+                .background(if (selected) Color(0xFF8A7DCC) else Color.White)
+                .clickable { viewModel.gender.value = value },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = label, color = if (selected) Color.White else Color(0xFF8A7DCC), fontSize = 14.sp)
+        }
+    }
+
+    /**
      * Checks run in order: gender first, then age. The first failure shows a toast and returns, so
      * an empty form reports only the missing gender.
      */
